Leaving the challenge waiting screen is only half guarded. Back and up ask for confirmation, but the home menu item drops the player out of the challenge at once. Home should ask the same question, and Yes should then open the dashboard and close the waiting screen. If the screen is recreated while the question is open, it should come back and still lead where the player was heading. Holding back should ask only once, and back with the player drawer open should just close the drawer. A confirmed up should slide out, and nothing else should act on an up or home tap.

The waiting screen treats leaving as something the player has to confirm. onBackPressed calls showLeaveDialog, and the negative button, which is the Yes, reaches the dialog_neg_btn case in onClick, dismisses the dialogs and calls finish. The toolbar's up button also goes through onBackPressed. That is a sound rule, but it is not applied to every way out.

The gap is R.id.action_home in the options menu. That case builds an Intent for NewDashboard with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts it immediately. One tap on home therefore takes the player out of the challenge without the question that back and up put to them. It is also the easiest of the exits to hit by accident, since it sits in the toolbar.

I can't simply call showLeaveDialog from the home case. The Yes button only knows how to finish, so a confirmed home tap would land on whatever screen is below this one, which need not be the dashboard. The dialog has to be tied to a destination. So I keep the destination in a field, pendingLeave, typed by a small private enum with BACK, UP and HOME, and let onClick carry it out through one leave method.

The alternative would be a second dialog with its own listener for home. The activity is already the click listener and matches on the dialog's button ids, so two dialogs would share dialog_neg_btn and onClick would still need to know which one was answered. One question with a remembered target is smaller and keeps the wording the same for all three exits.

The field starts as BACK, and No or the cross icon puts it back to BACK. That matters because onClick is public and this activity could be handed as listener to some other dialog. If a Yes arrives with no request made, it finishes the activity plainly, exactly as the present finish call does. A dialog closed without either button leaves the old target in the field, but the next request overwrites it before asking again.

For HOME, leave starts the dashboard with the same two flags and then also calls finish. Today, if a dashboard already sits below in the task, CLEAR_TOP closes the waiting screen anyway. If there is none, a new dashboard opens on top and the waiting screen stays underneath, so back from the dashboard would return to a challenge the player meant to leave. Once the player has said Yes, that is wrong. When CLEAR_TOP has already closed the activity, the additional finish is harmless.

Up has a smaller oddity. It calls onBackPressed and then overridePendingTransition straight away, but at that moment only a question has been requested and nothing is finishing. The slide belongs right after finish or startActivity, so it moves into leave for UP and HOME. That is why UP is its own target: a confirmed up gets the slide its code asks for, while a confirmed back keeps the default animation it has now.

The back key needs care of its own. onKeyDown calls showLeaveDialog for every KEYCODE_BACK down event, and a held key delivers repeats. Take a hold that delivers three down events with repeat counts 0, 1 and 2 before the dialog takes focus. The present lines call showLeaveDialog three times, which probably stacks dialogs. With the new lines only the event with count 0 reaches onBackPressed, and the other two are consumed. requestLeave adds a second guard by ignoring a request while leaveDialog is showing.

I send the key through onBackPressed rather than straight to the request so that both routes behave alike, including with the drawer. The handler returns true for back, because the press has been dealt with. It never calls startTracking on the event, so the platform's key-up handling does not fire onBackPressed a second time. Other keys still fall through to return false as before.

The drawer is the other case where back asks the wrong thing. ChallengeTestInfoFragment opens it by itself with openDrawer(5), so a player may well press back just to get the list out of the way. The present onBackPressed goes directly to the leave question whatever the drawer's state. DrawerLayout can take the back key itself when it has focus, but I don't want to depend on focus. Now onBackPressed checks isDrawerOpen with Gravity.RIGHT, which is that same 5, closes it and returns. The up button goes directly to the request, because a tap on up is plainly about leaving.

Recreation is the remaining hole. An AlertDialog shown directly belongs to the activity instance, so a configuration change or process death loses the question, and with a remembered target it would lose the destination as well. onSaveInstanceState stores the target's name only while leaveDialog is showing, and onRestoreInstanceState asks again with that target. For a home question open during a rotation that recreates the activity, the saved value is "HOME", the question returns, and Yes opens the dashboard. Without an open question nothing is stored and nothing is asked. The restore hook only runs when there is saved state, so a fresh launch is untouched.

The old instance's dialog must not outlive its window, so onDestroy dismisses leaveDialog before calling super. State has been saved by then, so this doesn't erase the question. The check that clears the static drawerLayout only when it still points at this instance's layout stays as it is, and the null check in onBackPressed respects that the field can be cleared.

In onOptionsItemSelected both handled cases break and then reach super.onOptionsItemSelected, which normally returns false, so other handlers may still act on the item. For up, the framework can then try its own parent navigation, which would walk around the question if a parent activity is declared. Returning true for both closes that off. It also means fragments no longer get these two items after the activity. I expect none of them relies on that, but it should be checked. Other items still go to the superclass.

A test should pin down that tapping home starts nothing until Yes, that Yes then starts NewDashboard and finishes the activity, and that No leaves the screen in place. It should also cover home, No, then back and Yes, which must finish without starting the dashboard. Beyond that I would check a recreation with the home question open, a repeated back key asking once, and back with the drawer open closing the drawer without a question. The launching code in HostNewChallenge and AppUtils only builds an Intent for this class, so it needs no change.

@@ -2,10 +2,12 @@
  * Runs the waiting screen of a challenge. onCreate puts a ChallengeTestInfoFragment, given the
  * launching intent's extras, into the container and sets up a side drawer fragment, which later
  * receives players through updateDrawerPlayers. The drawer can be opened only for NORMAL
- * challenges. The back key, back press and the toolbar's up button all lead to showLeaveDialog,
- * and that dialog's clicks come back to onClick, which either closes the dialog or closes it and
- * finishes. The DrawerLayout sits in a static field shared by every instance and is released in
- * onDestroy.
+ * challenges. The back key, back press, the toolbar's up button and the home menu item all go
+ * through requestLeave, which remembers the way out and shows the leave dialog; only a back press
+ * with the drawer open closes the drawer instead. The dialog's clicks come back to onClick, which
+ * either closes the dialog or closes it and leaves by the remembered way. An open leave dialog is
+ * shown again when the activity is recreated. The DrawerLayout sits in a static field shared by
+ * every instance and is released in onDestroy.
  */
 package com.TalviMex.android.examprep.challengezone;
 
@@ -41,6 +43,30 @@
 
 public class Challenge_Zone_Waiting extends AppCompatActivity implements MarkerListener, ResultCallback,View.OnClickListener {
 	/**
+	 * Saved-state key for the name of the LeaveTarget whose question was open.
+	 */
+	private static final String STATE_PENDING_LEAVE = "pending_leave";
+
+	/**
+	 * The ways out of the waiting screen. Each of them is taken only after the leave dialog has
+	 * been answered with Yes.
+	 */
+	private enum LeaveTarget {
+		/**
+		 * Back key or back press: finish with the default animation.
+		 */
+		BACK,
+		/**
+		 * Up button of the toolbar: finish and slide out.
+		 */
+		UP,
+		/**
+		 * Home menu item: open the dashboard, finish and slide out.
+		 */
+		HOME
+	}
+
+	/**
 	 * Public and static, so it can be reached without an instance; it refers to the layout of the
 	 * most recently created instance until that instance's onDestroy clears it.
 	 */
@@ -53,6 +79,52 @@
 	FragmentManager fragmentManager;
 	ChallengeDrawerFragment drawerFragment;
 	AlertDialog leaveDialog;
+	/**
+	 * The way out that the Yes button takes. BACK while nothing else has been asked for, so a Yes
+	 * without a request simply finishes.
+	 */
+	private LeaveTarget pendingLeave = LeaveTarget.BACK;
+
+	/**
+	 * Asks whether to leave and remembers where to go on Yes. While the question is already on
+	 * screen a further request is ignored, so the first destination stands.
+	 */
+	private void requestLeave(LeaveTarget target) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		pendingLeave = target;
+		showLeaveDialog();
+	}
+
+	/**
+	 * Leaves by the remembered way. The activity finishes in every case; the transition is set
+	 * after finish, since it applies only to a change of activity that is already under way.
+	 */
+	private void leave() {
+		switch (pendingLeave) {
+			case HOME:
+				// CLEAR_TOP with NEW_TASK goes back to an existing dashboard and closes the
+				// activities above it, or starts a new one. In the second case this activity would
+				// stay below the dashboard, so it is finished as well.
+				Intent intent = new Intent(this, NewDashboard.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				finish();
+				overridePendingTransition(android.R.anim.slide_in_left,
+						android.R.anim.slide_out_right);
+				break;
+			case UP:
+				finish();
+				overridePendingTransition(android.R.anim.slide_in_left,
+						android.R.anim.slide_out_right);
+				break;
+			case BACK:
+				finish();
+				break;
+		}
+	}
 
 	/**
 	 * The positive button is labelled No and the negative one Yes, so in onClick dialog_pos_btn
@@ -79,11 +151,16 @@
 	}
 
 	/**
-	 * Back does not finish directly; leaving takes the Yes button of the leave dialog.
+	 * Back closes an open drawer first. Otherwise it does not finish directly; leaving takes the
+	 * Yes button of the leave dialog.
 	 */
 	@Override
 	public void onBackPressed() {
-		showLeaveDialog();
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			drawerLayout.closeDrawer(Gravity.RIGHT);
+			return;
+		}
+		requestLeave(LeaveTarget.BACK);
 	}
 
 	@Override
@@ -97,13 +174,15 @@
 					leaveDialog.dismiss();
 				}
 				AppUtils.activeAlertDialog.dismiss();
+				// Staying also drops the remembered destination.
+				pendingLeave = LeaveTarget.BACK;
 				break;
 			case R.id.dialog_neg_btn:
 				if (leaveDialog != null) {
 					leaveDialog.dismiss();
 				}
 				AppUtils.activeAlertDialog.dismiss();
-				finish();
+				leave();
 				break;
 		}
 	}
@@ -149,7 +228,36 @@
 		if (drawerLayout == findViewById(R.id.challenge_drawer_layout)) {
 			drawerLayout = null;
 		}
+		// The dialog belongs to this instance's window and must not outlive it. If the question was
+		// still open, onSaveInstanceState has already recorded it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Records the destination only while the question is on screen, so a recreated activity does
+	 * not ask something the player has already answered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			outState.putString(STATE_PENDING_LEAVE, pendingLeave.name());
+		}
+	}
+
+	/**
+	 * Asks the open question again, with the same destination behind the Yes button.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedLeave = savedInstanceState.getString(STATE_PENDING_LEAVE);
+		if (savedLeave != null) {
+			requestLeave(LeaveTarget.valueOf(savedLeave));
+		}
 	}
 
 	@Override
@@ -162,9 +270,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		//shows dialog(overrides back key function)
+		//same as a back press(overrides back key function)
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showLeaveDialog();
+			// A held key sends repeats; only the first event of a press counts.
+			if (event.getRepeatCount() == 0) {
+				onBackPressed();
+			}
+			return true;
 			
 		}
 		return false;
@@ -175,32 +287,24 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		int id = item.getItemId();
-		Intent intent;
 
 		switch (id) {
 		case android.R.id.home: {
 
-			// Up goes through the same leave dialog as the back key instead of finishing.
-			onBackPressed();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-			break;
+			// Up goes through the same leave dialog as the back key instead of finishing. The item
+			// is consumed, so no default up navigation runs past the question.
+			requestLeave(LeaveTarget.UP);
+			return true;
 		}
 		
 		case R.id.action_home: {
-			// CLEAR_TOP with NEW_TASK goes back to an existing dashboard and closes the activities
-			// above it, or starts a new one.
-			intent = new Intent(this, NewDashboard.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-			break;
+			// Going home leaves the challenge too, so it asks first; leave opens the dashboard.
+			requestLeave(LeaveTarget.HOME);
+			return true;
 		}
 		
 		}
-		// Every item, handled or not, is also passed to the superclass.
+		// Only items not handled above are passed to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
 
